A guest is refused a modification command even when the refused part would do nothing. A system options update that carries no options is rejected in both interactive and batch runs. A conflict report with no conflicts is rejected interactively whenever dialogs are switched off for guests. One such empty step also blocks everything grouped with it. Commands like these should be allowed; non-empty ones must keep today's rules.

Both availability checks decide by the type of the command, the types of a composite's children and, in the interactive check, the registry flag. `isAvailableForInteractive` and `isAvailableForBatch` answer false for every `ModUpdateSystemOptions`, without looking at whether it holds any option. The interactive check also puts `ModShowConflicts` in the same branch as `ModChooseMember` and returns `canShowDialog` for both, although a report without conflicts has nothing to put in a dialog. The reason for each restriction is missing in the empty case: no setting is changed and there is no conflict to show.

The composite branch makes this matter more than it first seems. A composite passes only if `all` children pass, so one empty child turns the answer for the whole group to false. Take a composite with one allowed child and a `ModUpdateSystemOptions` whose option list is empty. Today the second child gives false, so the composite gives false in both checks, and useful work is refused along with a step that does nothing. With the new lines `command.options().isEmpty()` is true, so the composite gives true. Likewise, a `ModShowConflicts` with an empty map and the registry flag off gives false interactively today, and gives true once the emptiness is looked at first.

I want to answer this in the branches themselves. Filtering empty children out of composites beforehand would mean rebuilding commands, and it would still leave a lone empty command refused. Loosening the composite rule so that it skips refused children would be much worse, since a group could then run in part. Asking each command about its own content keeps the all-or-nothing rule for composites and works at any nesting depth, because the recursion stays as it is. It also means splitting `ModChooseMember` from `ModShowConflicts`: choosing a member still depends only on `canShowDialog`, while the conflict branch has one more way to pass.

Non-empty commands keep their answers. An update with one option has `isEmpty()` false, so it is still refused in both checks. A report with one conflict falls through to `canShowDialog`, so the flag decides as before. In batch, showing conflicts is already always allowed according to the comment there, so only the options branch needs attention. The `when` keeps naming every type and gets no else branch, so a new command type still has to be listed. I also want the comments on both functions to state the empty case, since the outcome now also depends on whether the command is empty.

Commands built through the platform's own helpers probably turn into a no-op when they are empty, so this mostly concerns commands constructed directly; that still has to be checked. A test should pin down, for a guest, an empty and a one-option update in both modes, each alone and inside a composite. It should also cover an empty and a one-conflict report interactively with the flag off and on, and confirm that `ModChooseMember` still follows the flag.

@@ -65,18 +65,24 @@
    * A composite is allowed only when every child is allowed, checked recursively; an empty
    * composite passes because all() is true on an empty list. The when has no else branch, so each
    * new command type must be listed here before the code compiles.
+   *
+   * An options update without options and a conflict report without conflicts do nothing, so they
+   * are allowed and do not block the composite they belong to.
    */
   private fun isAvailableForInteractive(command: ModCommand): Boolean = when (command) {
     is ModCompositeCommand -> {
       command.commands().all { isAvailableForInteractive(it) }
     }
     is ModUpdateSystemOptions -> {
-      false
-    }
-    is ModChooseMember,
+      // Guests may not change any option, but an empty update changes none.
+      command.options().isEmpty()
+    }
     is ModShowConflicts -> {
-      // Members to choose and conflicts to show are allowed for guests only while the registry
-      // flag is on.
+      // The registry flag matters only when there is at least one conflict to show.
+      command.conflicts().isEmpty() || canShowDialog
+    }
+    is ModChooseMember -> {
+      // Members to choose are allowed for guests only while the registry flag is on.
       canShowDialog
     }
     is ModChooseAction,
@@ -110,14 +116,16 @@
 
   /**
    * Unlike the interactive check, choosing a member and showing conflicts are always allowed here,
-   * whatever the registry flag says.
+   * whatever the registry flag says. An options update is treated the same way in both checks: it
+   * is refused only when it carries at least one option.
    */
   private fun isAvailableForBatch(command: ModCommand): Boolean = when (command) {
     is ModCompositeCommand -> {
       command.commands().all { isAvailableForBatch(it) }
     }
     is ModUpdateSystemOptions -> {
-      false
+      // Guests may not change any option, but an empty update changes none.
+      command.options().isEmpty()
     }
     is ModChooseAction,
     is ModChooseMember,
